Every time the app starts, the stored ECDH key is thrown away on the first request and a fresh key exchange runs, even if that key was made a minute ago. This happens because the key's age is not kept across restarts. A stored key should stay in use until its real age passes the timeout, so the server is not called on every startup.

Right now the constructor loads the persisted key from CryptoStore under "app_sec_item", but `createdTime` stays 0. In `refreshSecretKey` the expiry test is `System.currentTimeMillis() - this.createdTime > timeout`. With `createdTime` at 0, that difference is the whole epoch time, which exceeds any timeout. So the first `serialize` after a restart always runs a new exchange. The stored copy only ever survives for the life of the process that wrote it, and the field comment on `createdTime` says as much. The cause is simply that the key is persisted but its creation time is not.

The fix is to persist the creation time next to the key and restore it when the key is loaded. I keep the existing "app_sec_item" entry exactly as it is. It still holds only the raw key bytes, so saved data and anything else reading it are unaffected. The time goes into a separate entry, "app_sec_item_time", through the same `putEncryptedBytes` and `getEncryptedBytes` calls the file already uses. I encode the long as 8 big-endian bytes with plain shifts, which needs no new import. I considered packing the time into the key entry, but that would change a stored format that existing installs rely on.

For edge cases, an install that upgrades with a key but no time entry reads back null. That gives 0, so it behaves exactly as today and exchanges once. After that, both entries exist. A malformed entry whose length is not 8 also gives 0. A stored time in the future, for example after the device clock moves back, would make the elapsed value negative and keep the key alive until the clock passes that time plus the timeout. So I treat any time greater than now, or not positive, as 0.

In `refreshSecretKey` I take `now` once. I write the key and then its time, and only after that set `this.secretKey` and `this.createdTime = now`. Memory and storage then agree, and the existing comment about updating the cache after persisting stays true once extended to the time. If the time write throws, the existing catch nulls the cached key. The leftover older time would only make the stored key look older, which errs toward refreshing. `reset` must also remove the time entry so no stale time lingers. The constructor ignores the time entry when no key is loaded anyway.

As an example, take a config timeout of 600000 and a key saved 200000 ms before a restart. Today the first `serialize` sees an elapsed value of roughly the epoch time and runs an exchange. With the change it sees 200000, which is not greater than 600000, so it returns the stored key. With a key saved 700000 ms earlier, both versions exchange. A test should pin these two cases, the missing time entry case, and a future timestamp being treated as expired.

@@ -40,8 +40,9 @@
     private volatile byte[] secretKey = null;
 
     /**
-     * Stays 0 for a key loaded in the constructor, so on the first serialize the elapsed time
-     * exceeds any timeout and that stored key is replaced.
+     * Restored from the stored creation time when a key is loaded in the constructor. It stays 0
+     * when no valid time was stored, so on the first serialize the elapsed time exceeds any
+     * timeout and that stored key is replaced.
      */
     private long createdTime = 0;
 
@@ -103,6 +104,37 @@
     private EcdhKeyManager() {
 
         secretKey = CryptoStore.getEncryptedBytes("app_sec_item");
+        if (secretKey != null && secretKey.length > 0) {
+            createdTime = readCreatedTime();
+        }
+    }
+
+    /**
+     * Reads the creation time saved with the key. A missing or malformed entry, or a time in the
+     * future, gives 0 so the loaded key counts as expired.
+     */
+    private long readCreatedTime() {
+        byte[] stored = CryptoStore.getEncryptedBytes("app_sec_item_time");
+        if (stored == null || stored.length != 8) {
+            return 0;
+        }
+        long time = 0;
+        for (int i = 0; i < 8; i++) {
+            time = (time << 8) | (stored[i] & 0xFF);
+        }
+        if (time <= 0 || time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
+    private static byte[] encodeCreatedTime(long time) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) (time & 0xFF);
+            time >>= 8;
+        }
+        return bytes;
     }
 
     private static class SingletonHolder {
@@ -139,11 +171,13 @@
 
                 // 存储加密
                 CryptoStore.putEncryptedBytes("app_sec_item", secretKey.getEncoded());
-
-                // The cache is updated only after the key has been persisted, and createdTime
-                // restarts the timeout.
+                long now = System.currentTimeMillis();
+                CryptoStore.putEncryptedBytes("app_sec_item_time", encodeCreatedTime(now));
+
+                // The cache is updated only after the key and its creation time have been
+                // persisted, and createdTime restarts the timeout.
                 this.secretKey = secretKey.getEncoded();
-                this.createdTime = System.currentTimeMillis();
+                this.createdTime = now;
                 CryptoLog.logInfo("create secret key success");
             } catch (Exception e) {
                 CryptoLog.logError("EcdhUtil.initKey() fail,return null key");
@@ -170,5 +204,6 @@
         // With the key null, the next serialize starts an exchange whatever createdTime holds.
         this.secretKey = null;
         CryptoStore.removeEntry("app_sec_item");
+        CryptoStore.removeEntry("app_sec_item_time");
     }
 }
